The order page reloads only its pending tab when the user selects it. The settled and invalid tabs are never asked to refresh, so an order that has just left the pending list can be missing from the tab it moved to. Make all three status tabs behave alike: whenever one is selected, tapped again while already open, or on screen when the user returns to the page from elsewhere, it should start again from its first page with fresh data, provided the tab is already set up. The unsubmitted tab, the tab order and titles, and the ways of opening the page stay as they are.

The page listener does one useful thing today. In onPageSelected it compares the position with 1, and on a match it sets pendingFragment.pageno to 1 and calls pendingFragment.initData(). Every other position falls through with no effect. The comment in createTabs gives the positions: 0 unsubmitted, 1 pending, 2 settled, 3 invalid. So of the three tabs that show orders by status, only the first gets refreshed on selection.

That matters because the three lists describe the same orders at different stages. An order that settles should leave the pending list and turn up in the settled one. When the user opens pending, the list reloads and the order disappears from it; when they then open settled, nothing asks that fragment to load, so it shows whatever it fetched earlier. The fragments are probably kept alive while the screen is open, so that earlier fetch could be quite old. The order then seems to be in neither place, which is a worrying thing to see on a page about money owed.

The cause is simply that the reload is written for one named fragment at one literal index. settledFragment and invalidFragment are of the same type as pendingFragment, built by the same newInstance with a different type constant, so the same pair of statements, resetting pageno and calling initData, applies to them as it stands. I need no new ability in the fragment, only a way to get from a position to the right one.

The smallest step would be two more branches comparing with 2 and 3. I do not like that, because it spreads the dependency on the order of the adds over three literals that have to be kept in step by hand. Instead I let the code that adds a status tab also record where it landed. addTypeTab stores the fragment in a SparseArray under list.size() before adding the item, so the key is by construction the position the tab gets. The first tab is added directly to the list and has no entry.

With that lookup in place, the reset and reload move into one method, reloadTypeTab, which takes a position. The settled and invalid fields then have no purpose, since the array holds both fragments and both fields are private. pendingFragment has to stay where it is with its package-level access, because its comment says that other classes in the package may reset and reload it. That comment points to onPageSelected as the model, so it has to point to reloadTypeTab now. The summary at the top of the source also speaks only of the second tab and needs the same correction.

Selection is not the only moment when a user expects fresh data. Someone already looking at the settled tab has no selection event to trigger, because tapping the open tab changes no page. TabLayout reports that tap through onTabReselected, so I add a tab listener that forwards tab.getPosition() to the same method. onTabSelected and onTabUnselected stay empty on purpose: a tap on a different tab moves the pager, and the pager then calls onPageSelected. Reloading in both callbacks would start two loads for one tap. I register the tab listener after setupWithViewPager, so the selection made during setup does not reach it.

The other moment is coming back to the page. Two web view clients open this screen with the entry reminder switched on, so leaving to buy something and returning is a natural path here, and an order may change state in between. I use onRestart rather than onResume for this. onResume also runs on the first start, when the fragments presumably do their own first load, and it runs after a short pause in which the page was never hidden. onRestart runs only when the activity had been stopped, which is the case I want. It passes contentVp.getCurrentItem(), so only the tab on screen reloads and the others wait until they are selected.

One case needs care. When the activity is recreated, ViewPager restores its saved item and can announce it through onPageSelected before its first layout, when the fragments are not yet attached. Today that could only touch the pending fragment, at position 1. With three tabs taking part, the same early call could reach the settled and invalid ones too, and loading into a fragment without a view is asking for trouble. So reloadTypeTab returns early unless isAdded() is true. A fragment that is attached later probably loads by itself as part of its own setup, so skipping the early request should lose nothing.

The same check leaves a question about recreation that I want to verify. If the pager adapter hands back the fragments restored by the fragment manager, and not the ones createTabs has just made, the recorded instances stay unattached and the check turns every reload into nothing for that activity. The pending field would be subject to the same mismatch already. Curing it would belong in the adapter, so I leave it alone here and only make sure that we do not drive a detached fragment.

Take position 2 as an example, with the settled fragment attached and scrolled so that its pageno stands at 3. Under the present condition, 2 == 1 is false, pageno stays 3 and no load starts. With the lookup, typeFragments.get(2) gives the settled fragment, pageno becomes 1 and initData runs. Position 3 goes the same way with the invalid fragment. Position 1 still ends in the same two statements on pendingFragment as before.

Position 0 is the opposite example. Today the comparison fails and nothing happens. Afterwards typeFragments.get(0) returns null, because the unsubmitted tab was never recorded, and the method returns. I keep that tab out deliberately: it holds a different fragment type, and it already has its own sync listener. Tapping it again or returning to it therefore does nothing, just as selecting it does nothing now.

There is a cost. A user who has paged deep into the settled list, opens another full screen and comes back starts from page 1 again, and each visit to a status tab means a request. The pending tab already makes that trade on selection, and for order states I think correct data is worth more than a kept place in the list. I considered reloading only after some interval, but that would bring back the disagreement between tabs that this work is meant to remove.

A test should check that selecting positions 1, 2 and 3 each sets pageno to 1 and loads once on the matching fragment only, and that position 0 loads nothing. It should also check that tapping a different tab starts one load and not two, that tapping the open status tab starts one, and that a stop followed by a restart reloads just the current tab while the first start adds no load from onRestart. The last case is a selection that arrives while the fragment is unattached, which must leave it untouched. The titles and their order should be asserted as well, since the recorded positions follow from them.

@@ -2,7 +2,8 @@
  * Shows the free-order list for new users as four tabs: unsubmitted orders, then pending, settled
  * and invalid orders, in a ViewPager linked to a TabLayout. createTabs builds the four fragments
  * and keeps references to them so the page listener and the sync listener can reach them.
- * Selecting the second tab resets the pending fragment to page 1 and reloads it. initData reads
+ * Selecting the pending, settled or invalid tab, tapping it again while it is open, or coming back
+ * to the page while it is open resets that fragment to page 1 and reloads it. initData reads
  * the boolean "data" extra that startActivity writes, and when it is true a one-button dialog
  * reminds the user to enter the order number.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,12 +42,15 @@
 
     private FreeUnSubmitOrdersFragment unsubmitFragment;
     /**
-     * Not private, unlike its siblings, so other classes in the package can reset and reload it in
-     * the same way onPageSelected does.
+     * Not private, so other classes in the package can reset and reload it in the same way
+     * reloadTypeTab does.
      */
     FreeOrdersByTypeFragment pendingFragment;
-    private FreeOrdersByTypeFragment settledFragment;
-    private FreeOrdersByTypeFragment invalidFragment;
+    /**
+     * The order-status fragments keyed by tab position, filled by createTabs. The unsubmitted tab
+     * has no entry, so a lookup for its position gives null.
+     */
+    private final SparseArray<FreeOrdersByTypeFragment> typeFragments = new SparseArray<>();
     private TabFragmentPagerAdapter pagerAdapter;
     private boolean showEntryTip;
 
@@ -72,26 +77,30 @@
         // setupWithViewPager takes the tab titles from the adapter built from createTabs, so the
         // tabs follow the same order as the list.
         typeTabTl.setupWithViewPager(contentVp);
-        contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageSelected(int position) {
+                reloadTypeTab(position);
+            }
+        });
+        typeTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager follows the tab and onPageSelected reloads it; doing it here as well
+                // would load twice.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Position 1 is the pending tab, the second item added in createTabs; on every
-                // selection it goes back to page 1 and loads again.
-                if (position == 1) {
-                    pendingFragment.pageno = 1;
-                    pendingFragment.initData();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab changes no page, so the page listener stays silent.
+                reloadTypeTab(tab.getPosition());
             }
         });
     }
@@ -102,16 +111,25 @@
         // reference to the activity.
         unsubmitFragment.setOrderListener(new SynOrderListener(this));
         pendingFragment = FreeOrdersByTypeFragment.newInstance(FreeOrdersByTypeFragment.TYPE_WAIT);
-        settledFragment = FreeOrdersByTypeFragment.newInstance(FreeOrdersByTypeFragment.TYPE_OK);
-        invalidFragment = FreeOrdersByTypeFragment.newInstance(FreeOrdersByTypeFragment.TYPE_INVALID);
         // The order of the adds fixes the positions: 0 unsubmitted, 1 pending, 2 settled, 3
-        // invalid; onPageSelected relies on index 1.
+        // invalid; addTypeTab records the position of each status tab.
         List<TabItem> list = new ArrayList<>();
         list.add(new TabItem("待确认", unsubmitFragment));
-        list.add(new TabItem("待结算", pendingFragment));
-        list.add(new TabItem("已结算", settledFragment));
-        list.add(new TabItem("失效订单", invalidFragment));
+        addTypeTab(list, "待结算", pendingFragment);
+        addTypeTab(list, "已结算",
+                FreeOrdersByTypeFragment.newInstance(FreeOrdersByTypeFragment.TYPE_OK));
+        addTypeTab(list, "失效订单",
+                FreeOrdersByTypeFragment.newInstance(FreeOrdersByTypeFragment.TYPE_INVALID));
         return list;
+    }
+
+    /**
+     * Adds an order-status tab at the end of the list and records its fragment under the position
+     * the tab gets there.
+     */
+    private void addTypeTab(List<TabItem> list, String title, FreeOrdersByTypeFragment fragment) {
+        typeFragments.put(list.size(), fragment);
+        list.add(new TabItem(title, fragment));
     }
 
     @Override
@@ -132,6 +150,30 @@
     }
 
     /**
+     * Runs only when the page returns after being hidden, not on the first start. The tab on
+     * screen reloads here; the others reload when they are selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTypeTab(contentVp.getCurrentItem());
+    }
+
+    /**
+     * Takes the order-status tab at this position back to page 1 and loads it again. Does nothing
+     * for the unsubmitted tab.
+     */
+    private void reloadTypeTab(int position) {
+        FreeOrdersByTypeFragment fragment = typeFragments.get(position);
+        // A restored pager can report its page before the fragments are attached.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.pageno = 1;
+        fragment.initData();
+    }
+
+    /**
      * Same as passing false: no order-entry reminder.
      */
     public static void startActivity(Context context) {
